The suggestion menu fixes only the one misspelling under the mouse. Ignore All already covers every occurrence of a word, but when the same word is misspelled several times the user must right-click and correct each copy separately. The menu should also offer a way to change every whole-word occurrence of the misspelled word to a chosen suggestion in one step. This should appear only when the word occurs more than once and the caller supplies a label for it. Existing callers that pass today's arguments must get exactly the menu they get now.

Today `createSuggestionMenu` finds the word under the point with `wordAt`, returns null when the session says it is correct, and otherwise builds one item per suggestion. Each item calls `replace(bounds, suggestion)` with the bounds captured when the menu was built. It then adds a disabled item when there are no suggestions, a separator, an Ignore All item and an Add item. So correcting works on one position only, while Ignore All calls `session.ignoreAll(word)`, which probably affects every occurrence. The menu is lopsided: you can dismiss a misspelling everywhere at once, but you cannot fix it everywhere at once.

The missing piece has two parts. I need a way to find every whole-word occurrence of a given word in the text. I also need a menu entry that replaces all of them with a suggestion the user picks.

For finding occurrences I want the same notion of a word the file already uses, so the new logic agrees with what gets underlined and with what `wordAt` picks up. `wordBounds` already defines it. It takes a run of `isWordChar` characters and trims leading and trailing apostrophes. I will add a static package-level `occurrences(String content, String word)` next to it. It walks the content, skips non-word characters, and for each run of word characters calls `wordBounds` at the run's start. When the trimmed text equals the word, it keeps the bounds. It then jumps to the end of the run. Because `i` is always the first character of a run when `wordBounds` is called, the backward scan inside `wordBounds` does not move, and the forward scan stops at the run's end. The result is the run minus its outer apostrophes, exactly as for a click inside it. Making it static and package-level matches `wordBounds` and `isWordChar`, which another class already calls that way, and it lets a test check it directly without a component.

Take "Teh cat saw teh dog. Teh end." with the word "Teh". The runs start at 0, 4, 8, 12, 16, 21 and 25. The comparison matches [0,3] and [21,24]. The lowercase "teh" at [12,15] does not match, because I compare with `equals`. Choosing the suggestion "The" under Change All turns the text into "The cat saw teh dog. The end." Under the present code, the only option is to click each "Teh" and pick "The" twice.

I keep the comparison case-sensitive on purpose. Whether "teh" and "Teh" are the same mistake depends on how the session treats case. Blindly writing a capitalised suggestion over a lowercase occurrence would damage the text. Exact matching can never change a word the user did not see spelled that way. Quoted words still match because of the apostrophe trimming: in "'Teh'" the bounds are [1,4]. "Teh's" stays one run whose trimmed text is "Teh's", so it is left alone. That is right, because replacing its prefix would not be a whole-word change.

The replacement itself reuses the existing private `replace`, which removes and inserts through the document and logs a `BadLocationException`. A new private `replaceAll(word, replacement)` computes the occurrences from `text.getText()` at click time, not at menu time, and replaces them from last to first. Working backwards matters whenever the suggestion differs in length from the word. Replacing a later occurrence never shifts the offsets of earlier ones, so every stored pair stays valid without adjusting offsets after each step. Recomputing at click time also means that if the text changed while the menu was open, I replace what is actually there rather than stale positions. The single-item path keeps its captured bounds, as it does today, since I am not asked to change it.

The menu entry becomes a `JMenu` submenu that lists the suggestions again. Each item calls `replaceAll(word, suggestion)`. I considered making each suggestion item ask whether to change one or all occurrences, but a dialog inside a popup is clumsy, and a submenu mirrors how Ignore All sits beside the per-word fixes. The submenu sits after the suggestions and the no-suggestions item, before the separator, so Ignore All and Add keep their positions at the bottom.

I offer the submenu only under three conditions: the caller passed a non-null label, there is at least one suggestion, and `occurrences` finds more than one match in the current text. With a single occurrence, Change All would just duplicate the item above it. With no suggestions, the submenu would be empty.

Callers must keep compiling and keep getting the same menu. The existing six-argument `createSuggestionMenu` is used for right-click menus and by a test. So I keep that signature and have it delegate to a new seven-argument overload with `null` for the Change All label. Under the null rule, the old signature produces the same items in the same order as now. A caller that wants the feature passes a label such as "Change All" through the new overload. The label is a parameter for the same reason Ignore All and Add are: the caller owns the wording.

The imports need `JMenu`, and `List` with `ArrayList` for the occurrence list. The class comment mentions Ignore All and Add, so I extend it to mention changing all occurrences. The Javadoc of the menu method also needs the new entry and its conditions described. `onWordAdded` stays untouched. Changing all occurrences edits the document, and any check-as-you-type marking probably reacts to document changes on its own. That still has to be checked, but it is no reason to call `recheck` here, and doing so would misuse a method whose name is about added words.

The whole change rests on what this class already owns: the word definition, the session's suggestions and the document replacement. Nothing in the session's interface is touched. I call only `isCorrect`, `suggest` and `ignoreAll`, as before.

A test should check `occurrences` on the example sentence, expecting [0,3] and [21,24], plus the apostrophe cases: "'Teh'" matches at [1,4] and "Teh's" does not match. With a text field holding two copies of a misspelling, the seven-argument menu should contain a submenu with the given label whose items equal the suggestions. Firing one of them should leave both copies replaced while other words are untouched, including a replacement longer than the word. With a single copy, or with the six-argument call, the menu should have exactly the entries it has today.

@@ -5,7 +5,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
@@ -13,7 +16,7 @@
 
 /**
  * Checks the word under the mouse in a text component and builds the menu of suggestions, with
- * Ignore All and Add entries.
+ * Ignore All and Add entries, and optionally a way to change every occurrence of the word at once.
  */
 public class SpellChecker
 {
@@ -59,6 +62,32 @@
         return start < end ? new int[] { start, end } : null;
     }
 
+    /**
+     * Start and end of every whole word in content that equals word, in order. Words are found the
+     * same way as by wordBounds, so outer apostrophes are not part of them.
+     */
+    static List<int[]> occurrences(String content, String word)
+    {
+        List<int[]> found = new ArrayList<int[]>();
+        int i = 0;
+        while (i < content.length())
+        {
+            if (!isWordChar(content.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < content.length() && isWordChar(content.charAt(end)))
+                end++;
+            int[] bounds = wordBounds(content, i);
+            if (bounds != null && content.substring(bounds[0], bounds[1]).equals(word))
+                found.add(bounds);
+            i = end;
+        }
+        return found;
+    }
+
     private int[] wordAt(Point p)
     {
         int offset = text.viewToModel2D(p);
@@ -82,6 +111,18 @@
      */
     public JPopupMenu createSuggestionMenu(int x, int y, int max, String ignoreLabel, String addLabel,
             String noSuggestionsLabel)
+    {
+        return createSuggestionMenu(x, y, max, ignoreLabel, addLabel, noSuggestionsLabel, null);
+    }
+
+    /**
+     * Menu for the misspelled word at x, y: up to max suggestions that replace the word, then a
+     * submenu named changeAllLabel whose suggestions replace every whole-word occurrence of it, then
+     * Ignore All and Add. The submenu is left out when changeAllLabel is null, when there are no
+     * suggestions, or when the word occurs only once. Null when the word there is spelled correctly.
+     */
+    public JPopupMenu createSuggestionMenu(int x, int y, int max, String ignoreLabel, String addLabel,
+            String noSuggestionsLabel, String changeAllLabel)
     {
         final int[] bounds = wordAt(new Point(x, y));
         if (bounds == null)
@@ -110,6 +151,25 @@
             none.setEnabled(false);
             menu.add(none);
         }
+        if (changeAllLabel != null && suggestions.length > 0
+                && occurrences(text.getText(), word).size() > 1)
+        {
+            JMenu changeAll = new JMenu(changeAllLabel);
+            for (int i = 0; i < suggestions.length; i++)
+            {
+                final String suggestion = suggestions[i];
+                JMenuItem item = new JMenuItem(suggestion);
+                item.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        replaceAll(word, suggestion);
+                    }
+                });
+                changeAll.add(item);
+            }
+            menu.add(changeAll);
+        }
         menu.addSeparator();
         JMenuItem ignore = new JMenuItem(ignoreLabel);
         ignore.addActionListener(new ActionListener()
@@ -125,6 +185,17 @@
         return menu;
     }
 
+    /**
+     * Replaces every whole-word occurrence of word in the current text, from the last to the first
+     * so that the offsets of the ones still to come stay valid.
+     */
+    private void replaceAll(String word, String replacement)
+    {
+        List<int[]> found = occurrences(text.getText(), word);
+        for (int i = found.size() - 1; i >= 0; i--)
+            replace(found.get(i), replacement);
+    }
+
     private void replace(int[] bounds, String replacement)
     {
         try
